When a marks request is put together with an id that was never filled in, that id goes out as 0, and a missing text value simply drops out of the JSON. Nothing on the request lets the calling screen notice this before sending, so it can query marks for student 0 or without a database prefix. Let callers ask a request which of its values are still missing, named by JSON key, and whether it is complete. Request id and model type should not count as missing when 0. Existing setters and the JSON sent must stay the same.

The class is a plain body for a marks query. Gson reads its fields and writes them under the names in the annotations, and the header comment already admits the weak spot: unset int fields go out as 0, and null strings are left out. Both outcomes are silent. The object that knows all its values has no way to say that some of them were never provided.

This matters because the ids decide whose marks are asked for. A StudentId of 0 is still well-formed JSON, so nothing on the client objects to it. Marks fills the request through nine separate setter calls from variables of its own, so one variable that still holds its default is enough to produce such a body. What the server does with it I cannot tell from here, but the client should be able to stop before finding out.

Take a request where the student is 41, the class is 7, the branch is 3 and requestedOn is "2024-01-05", with everything else untouched. Today the body carries SectionId 0, RequestID 0, ModelTypeID 0 and AcademicYearID 0, and DBPrefix is absent. With the new method the body is identical, but getMissingKeys() returns SectionId, DBPrefix and AcademicYearID in that order, and isComplete() returns false. If those three are then set to 2, "abc" and 9, the list is empty and isComplete() returns true.

The first design question is whether to track which setters were called or to look at the values. Tracking seems more exact, but it misses the likelier mistake: a caller that passes an int still at its default does call the setter, and the body still says 0. On the wire, a 0 that was set and a 0 that was never set are the same thing. Looking at the values therefore answers the question that counts, and it leaves the setters alone.

The second option I rule out is turning the ids into Integer so that null means unset. By Gson's default the null ones would then disappear from the JSON instead of going out as 0, which changes the request the server receives. The int getters would also need a rule for null. Keeping the fields as int leaves both the body and the accessors as they are.

Throwing from the setters, or refusing to serialize, is the third path I avoid. The existing caller may well send a request with some value at 0 that the server accepts, for instance a class without sections, and that must keep working. So the class only reports. The screen decides whether an incomplete request is worth sending, and the header comment says that nothing is blocked here.

Not every int belongs in the report. The student, class, section, branch and academic-year ids identify records, and 0 there most likely means nobody filled them in. For requestId and modelTyleId I have no such confidence, since 0 could be a real request number or a real model type. Reporting them could mark good requests as incomplete, so I leave both out and say so in the comment on modelTyleId, where the next reader would wonder about it.

For the two strings I check only for null, because null is exactly the case where Gson drops the key. An empty string is still sent as an empty value, and whether that is acceptable is a question of content which this class has no basis to answer. The comment on requestedOn currently says the class does not check the value at all. That would no longer be quite true, so I reword it to say that only null is looked for.

The report has to speak in the names the server knows, because the Java spellings and the JSON keys differ in places: branchId goes out as BranchID and academicYearId as AcademicYearID. Writing those strings a second time inside the method would let the two drift apart. I put the reported keys in constants and use the same constants in the annotations, which is legal because they are compile-time strings with the same text as before. They are public so that a screen can compare an entry without typing the key again. Gson skips static fields by default, so they do not appear in the body.

Two small private helpers, one for zero and one for null, keep the method to a single line per key and keep the list in field order. The list is built fresh on each call, so it reflects the current values and a caller may change it without affecting the request. isComplete() is simply the empty case of that list, so the two answers cannot disagree. Marks keeps compiling with its calls as they are, and gains nothing until it asks. Having it do so is a separate step for that screen.

Tests should pin down both sides. A fresh object should report all seven keys, in order from StudentId to AcademicYearID, and a fully filled one should report none, including when requestId and modelTyleId are left at 0. Setting an id to 0 explicitly should still report it, and an empty dbPrefix should not be reported. Serializing a model with default Gson should give the same nine keys as today when both strings are set, with no key constant among them. That last check guards against someone later changing a constant and moving the wire format with it.

@@ -3,39 +3,57 @@
  * @SerializedName, so the Java field names never reach the wire. It carries student, class,
  * section, branch and academic-year ids plus request id, model type and request metadata. Every
  * field has a plain getter and setter with no validation. Unset int fields are sent as 0, and by
- * Gson's default null String fields are left out of the JSON.
+ * Gson's default null String fields are left out of the JSON. getMissingKeys() names the record ids
+ * and texts that are still in that state, so a caller can check a query before sending it; nothing
+ * is blocked here.
  */
 package com.lanvaria.v3chalopp907084.ui.performance_fragment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarkDataReqModel {
 
-    @SerializedName("StudentId")
+    /**
+     * JSON keys that getMissingKeys() can report. The annotations below use the same constants, so
+     * changing one changes the request body.
+     */
+    public static final String KEY_STUDENT_ID = "StudentId";
+    public static final String KEY_CLASS_ID = "ClassId";
+    public static final String KEY_SECTION_ID = "SectionId";
+    public static final String KEY_BRANCH_ID = "BranchID";
+    public static final String KEY_REQUESTED_ON = "RequestedOn";
+    public static final String KEY_DB_PREFIX = "DBPrefix";
+    public static final String KEY_ACADEMIC_YEAR_ID = "AcademicYearID";
+
+    @SerializedName(KEY_STUDENT_ID)
     int studentId;
-    @SerializedName("ClassId")
+    @SerializedName(KEY_CLASS_ID)
     int classId;
-    @SerializedName("SectionId")
+    @SerializedName(KEY_SECTION_ID)
     int sectionId;
-    @SerializedName("BranchID")
+    @SerializedName(KEY_BRANCH_ID)
     int branchId;
     @SerializedName("RequestID")
     int requestId;
     /**
      * The Java name is spelled modelTyleId while the key is ModelTypeID; the annotation alone
      * decides the key, so renaming the field or its accessors leaves the JSON unchanged.
+     * Like requestId, it is never reported by getMissingKeys(), because 0 may be a real value.
      */
     @SerializedName("ModelTypeID")
     int modelTyleId;
     /**
-     * Held as free text; this class neither formats nor checks its value.
+     * Held as free text; this class does not format it, and getMissingKeys() looks only for null.
      */
-    @SerializedName("RequestedOn")
+    @SerializedName(KEY_REQUESTED_ON)
     String requestedOn;
-    @SerializedName("DBPrefix")
+    @SerializedName(KEY_DB_PREFIX)
     String dbPrefix;
 
-    @SerializedName("AcademicYearID")
+    @SerializedName(KEY_ACADEMIC_YEAR_ID)
     int academicYearId;
 
     public int getStudentId() {
@@ -109,4 +127,39 @@
     public void setAcademicYearId(int academicYearId) {
         this.academicYearId = academicYearId;
     }
+
+    /**
+     * Lists, in field order, the JSON keys that still lack a value: record ids that are 0 and texts
+     * that are null. An id set to 0 counts as missing too, since the JSON is the same either way.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfZero(missingKeys, KEY_STUDENT_ID, studentId);
+        addIfZero(missingKeys, KEY_CLASS_ID, classId);
+        addIfZero(missingKeys, KEY_SECTION_ID, sectionId);
+        addIfZero(missingKeys, KEY_BRANCH_ID, branchId);
+        addIfNull(missingKeys, KEY_REQUESTED_ON, requestedOn);
+        addIfNull(missingKeys, KEY_DB_PREFIX, dbPrefix);
+        addIfZero(missingKeys, KEY_ACADEMIC_YEAR_ID, academicYearId);
+        return missingKeys;
+    }
+
+    /**
+     * True when getMissingKeys() has nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfZero(List<String> missingKeys, String key, int id) {
+        if (id == 0) {
+            missingKeys.add(key);
+        }
+    }
+
+    private static void addIfNull(List<String> missingKeys, String key, String text) {
+        if (text == null) {
+            missingKeys.add(key);
+        }
+    }
 }
